Technicians can only be listed all at once, while requesters can be listed per site. Screens and checks that work within a set of sites cannot ask for just the technicians who serve those sites, so they must fetch everyone and filter by hand. The technician list should be limitable to given sites in the same way as the requester list. For both lists, passing no sites at all should mean no site limit and give every technician or every requester. Today the requester list has no such meaning for a missing site list.

Two lookups in this utility list users by kind. getRequestersForSites takes an array of site ids. It builds a query on AaaUser with an inner join to UserSiteMapping and left joins to PortalUsers and PortalTechnicians. It keeps the rows whose SITEID is in the array and whose PortalTechnicians ID is null, then turns them into a user id to FIRST_NAME map with toMap. getAllTechnician builds almost the same query. It uses inner joins to PortalUsers and PortalTechnicians and has no site join or criteria at all. So requesters can be limited to sites and technicians cannot.

This gap matters because the program already thinks in sites. It checks site membership through getUserSites and isUserPermittedForSite, and release and job sheet logic elsewhere compares a site id against the user's sites. Anything that wants the technicians of a site today has to take getAllTechnician and then call getUserSites once per technician. That costs one query per person.

The two queries differ in only two respects: whether UserSiteMapping is joined and filtered, and whether the technician tables are inner joined (technicians) or left joined with a null check (requesters). I want one private builder, getUsersQuery(siteIds, technicians), to express exactly that difference. getRequestersForSites, getAllTechnician and a new public getTechniciansForSites(Object[] siteIds) all go through it. The other option the code suggests is to copy the requester method and swap its joins. That would leave three near-identical query blocks that can drift apart, for example if one later gains a sort or another criterion. The builder keeps the one join path from AaaUser to PortalTechnicians in a single place.

Inside the builder, a null siteIds means "no site limit". In that case the UserSiteMapping join is left out, because an inner join to it would silently drop users with no site mapping. The join type for PortalUsers and PortalTechnicians is Join.INNER_JOIN for technicians and Join.LEFT_JOIN for requesters. The criteria start as the SITEID IN criteria when sites are given and as null otherwise. For requesters, the PortalTechnicians ID null criteria is then either used alone or joined with and(). setCriteria is called only when something is there, so the all-technician query stays free of criteria as it is today.

getAllTechnician becomes a call to getTechniciansForSites(null). The query that produces is the one it builds now: select everything from AaaUser, inner join PortalUsers, inner join PortalTechnicians, no criteria. It is then mapped by toMap with the same table and columns, so its result does not change. Its name and Object return type stay, which matters because other code in the program probably depends on it.

For getRequestersForSites with a real array, the builder produces the same joins in the same order: UserSiteMapping, then PortalUsers, then PortalTechnicians. It uses the same left joins and the same criteria in the same order, site criteria and then the null technician check. Only the null case changes. Today a null array goes straight into an IN criteria. That probably either fails when the query is built or matches nothing. With the builder, a null array gives every requester. The task asks for this, and I update the method's comment to say so. An empty array keeps going into the IN criteria exactly as today. I leave that case alone rather than guess a meaning for it.

Take an example with sites 2 and 5, technician 10 mapped to site 5, technician 11 mapped only to site 7, and requester 20 mapped to site 2. getTechniciansForSites(new Object[] {2L, 5L}) gives {10 → first name of 10} and leaves out 11. getRequestersForSites on the same array gives {20 → first name of 20}, as it does now. getAllTechnician gives both 10 and 11. getRequestersForSites(null) gives 20 and every other user without a technician row, whether or not they have a site mapping.

A technician mapped to both sites 2 and 5 matches two UserSiteMapping rows. The DataObject holds AaaUser rows, which are keyed by USER_ID, so the user probably appears once. Even if a row came back twice, toMap puts into a LinkedHashMap by USER_ID, so the map still holds the user once. The requester path already has the same property, so nothing new arises there.

Tests should pin down several things. getTechniciansForSites returns only technicians mapped to at least one given site and never a requester mapped to those sites. getRequestersForSites still excludes technicians mapped to the given sites. getAllTechnician and getTechniciansForSites(null) return the same map, including technicians without any site mapping. getRequestersForSites(null) includes requesters without any site mapping and no technicians.

The builder is private, so the subclass that extends this utility is unaffected. Every existing public signature stays as it is. The class comment already speaks of users' sites and type, so it stays true. The only new public name is getTechniciansForSites, which callers need in order to use the feature.

@@ -174,17 +174,10 @@
 		return time == null || time <= 0 ? defaultValue : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time));
 	}
 
-	/** The requesters (users without a technician row) mapped to any of the sites, user id to name. */
+	/** The requesters (users without a technician row) mapped to any of the sites, or every requester for null sites, user id to name. */
 	public Object getRequestersForSites(Object[] siteIds) throws Exception
 	{
-		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUser"));
-		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-		query.addJoin(new Join("AaaUser", "UserSiteMapping", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaUser", "PortalUsers", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
-		query.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[] {"ID"}, new String[] {"ID"}, Join.LEFT_JOIN));
-		query.setCriteria(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteIds, QueryConstants.IN)
-				.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.EQUAL)));
-		return toMap(DataAccessUtil.getInstance().get(query), "AaaUser", "USER_ID", "FIRST_NAME");
+		return toMap(DataAccessUtil.getInstance().get(getUsersQuery(siteIds, false)), "AaaUser", "USER_ID", "FIRST_NAME");
 	}
 
 	/** The departments of a site, or of every site for null, department id to name. */
@@ -197,11 +190,13 @@
 	/** Every technician, user id to name. */
 	public Object getAllTechnician() throws Exception
 	{
-		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUser"));
-		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-		query.addJoin(new Join("AaaUser", "PortalUsers", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
-		query.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[] {"ID"}, new String[] {"ID"}, Join.INNER_JOIN));
-		return toMap(DataAccessUtil.getInstance().get(query), "AaaUser", "USER_ID", "FIRST_NAME");
+		return getTechniciansForSites(null);
+	}
+
+	/** The technicians mapped to any of the sites, or every technician for null sites, user id to name. */
+	public Object getTechniciansForSites(Object[] siteIds) throws Exception
+	{
+		return toMap(DataAccessUtil.getInstance().get(getUsersQuery(siteIds, true)), "AaaUser", "USER_ID", "FIRST_NAME");
 	}
 
 	/** Every site of an account, site id to name. The flag is not needed for that. */
@@ -211,6 +206,34 @@
 		query.addSelectColumn(Column.getColumn("SDOrganization", "*"));
 		query.addJoin(new Join("SDOrganization", "AccountSiteMapping", new String[] {"ORG_ID"}, new String[] {"SITEID"}, Join.INNER_JOIN));
 		return toMap(DataAccessUtil.getInstance().get(query), "SDOrganization", "ORG_ID", "NAME");
+	}
+
+	/**
+	 * A query of AaaUser rows: the technicians (users with a PortalTechnicians row) or the requesters
+	 * (users without one), limited to users mapped to any of the sites unless the sites are null.
+	 */
+	private SelectQueryImpl getUsersQuery(Object[] siteIds, boolean technicians)
+	{
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUser"));
+		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+		if (siteIds != null)
+		{
+			query.addJoin(new Join("AaaUser", "UserSiteMapping", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
+		}
+		int joinType = technicians ? Join.INNER_JOIN : Join.LEFT_JOIN;
+		query.addJoin(new Join("AaaUser", "PortalUsers", new String[] {"USER_ID"}, new String[] {"USERID"}, joinType));
+		query.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[] {"ID"}, new String[] {"ID"}, joinType));
+		Criteria criteria = siteIds == null ? null : new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteIds, QueryConstants.IN);
+		if (!technicians)
+		{
+			Criteria requesters = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.EQUAL);
+			criteria = criteria == null ? requesters : criteria.and(requesters);
+		}
+		if (criteria != null)
+		{
+			query.setCriteria(criteria);
+		}
+		return query;
 	}
 
 	/** The key column's value to the value column's value, for each row of the table, in row order. */
